Rows can report clicks on individual child views through the holder's child-click callback, but the holder gives adapters no way to opt a child view into it. Each adapter has to look the view up and attach the holder as its click listener by hand. Adapters should be able to do this for one or more child view ids in the same chained style as the text and visibility setters.

The holder implements View.OnClickListener, and its onClick forwards a click to listener.onChildClick together with the position and data from the last setItemData call. That path only runs if some child view has this holder as its click listener. Nothing in the holder ever sets that up. setupClickListener wires only the whole row, on itemView. So today a child click reaches onChildClick only if an adapter writes something like getView(id).setOnClickListener(holder) itself. The adapters I know of use the chained setters setText and setVisible and the getView lookup, and none of them reach for the child-click path. The capability exists but has no entry point that fits how the holder is meant to be used.

I want a chained setter next to setText and setVisible that takes one or more view ids as varargs and attaches the holder to each one. Varargs lets an adapter wire several buttons of a row in one call, and a single id still works. The setter goes through getView so it shares the existing lookup cache. It returns the holder so it chains like its siblings. I considered adding an optional listener argument per view instead, but that would bypass onClick and its MultiItemClickListener reporting, and the point is to feed the callback that already exists. I also don't pre-fill childViewCache here. onClick already fills it on the first click, and doing it twice would only duplicate that logic.

For edge cases, a missing id makes getView return null, and calling setOnClickListener on it fails right away. setText and setVisible fail the same way for an unknown id, so the new setter behaves like them and I don't silence it. Calling the setter on every bind is harmless because it just reassigns the same listener. An empty varargs call does nothing. Clicks still read position and data when they happen, so a recycled holder reports its current row. A clickable child normally takes the touch for itself, so the row's own listener probably won't fire for a click that lands on that child. That is the usual behaviour for a row with buttons.

The class header comment says onClick serves child views "that use this holder as their click listener" without saying how they get there. I'll extend it to name the new setter as the way in. No existing signature changes, so the current adapter code compiles and behaves as before.

Take a holder bound with setItemData(credit, 3). Today, a click on the view with id R.id.tv_counts does nothing unless the adapter has hand-wired it. After a call to setOnChildClick(R.id.tv_counts), the same click calls listener.onChildClick(thatView, 3, credit). If the holder is later rebound with setItemData(other, 7), the next click reports 7 and other. A test should cover that rebinding case, the multi-id case where two ids both route to onChildClick with the right view, and the case where a null listener means the click is silently ignored.

@@ -3,7 +3,8 @@
  * setItemData on each bind, so both click paths report the values from the most recent bind, read
  * at click time. getView looks up child views by id once and caches them, and the chained setText
  * and setVisible setters build on that cache. Whole-row clicks go through setupClickListener,
- * while onClick serves child views that use this holder as their click listener.
+ * while onClick serves child views that use this holder as their click listener. Adapters opt
+ * child views into that path with setOnChildClick, which chains like setText and setVisible.
  */
 package com.velremex.pparking.ui.view.recycler.multi;
 
@@ -74,6 +75,19 @@
 
     }
 
+    /**
+     * Makes this holder the click listener of each child view with one of the given ids, so a
+     * click on it reaches onChildClick with the position and item from the most recent bind.
+     * Views are looked up through getView; calling this again on each bind is harmless.
+     */
+    public MultiViewHolder setOnChildClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = this.getView(viewId);
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
     public void setItemData(T item, int position) {
         this.data = item;
         this.position = position;
